SwipeAdapter's click wiring for the close, message and like buttons is written out three times, and it runs again on every bind. Each call to getView builds three new click handlers and reattaches them, even when a row is only being recycled, and any change to the null check or to the dispatch has to be made in three places. The adapter should wire each row's buttons once, when the row is created, and route presses through one handler. Callers must see the same callbacks, with the same item, as they do today.

Today getView does two jobs in one body. For a new row it inflates R.layout.item_swipe, creates an empty ViewHolder, stores it in the tag and assigns the five views one by one from outside the holder. Then, for new and recycled rows alike, it shows the avatar, sets the nickname, and calls setOnClickListener on ivClose, ivMessage and ivLike with three separate lambdas. Each lambda captures the homeResult local, checks listener for null and calls one method of the adapter's OnClickListener.

The duplication is plain. The three blocks differ only in the view they attach to and the callback they call. The null check appears three times, so any change to how a press is guarded, such as ignoring presses during an animation, has to be repeated in each. The work is also misplaced. Lambdas that capture a per-bind local must be rebuilt on every bind, so a list that is scrolled or redrawn after remove builds and attaches three new handler objects per row per bind. The comment above them even says the reattaching is what keeps a recycled row pointing at the right item.

The cleaner split puts all per-row state in the holder. The holder gets a constructor that takes the inflated row and looks up its own children, so the five findViewById calls move out of getView and the fields can become final. It also gets a bind method that records the current HomeResult and fills in the avatar and nickname. The holder itself implements View.OnClickListener and is set as the click listener of the three buttons once, in its constructor. Its onClick checks the adapter's listener a single time, then compares the pressed view by identity against ivClose, ivMessage and ivLike and calls the matching callback with the item that was bound last.

The holder has to reach the adapter's listener field, so it becomes a non-static inner class. It stays private, so nothing outside the file notices. I pass no listener into the constructor because the field is read at press time, which keeps today's behaviour: a listener set or cleared through setOnItemClickListener after rows are on screen takes effect on the next press.

I write the interface out as View.OnClickListener because the adapter declares its own nested interface named OnClickListener, and the bare name inside SwipeAdapter refers to that one. The View import already exists, so no new import is needed.

I also looked at dispatching on v.getId() against R.id.ivClose and the other ids, maybe in a switch. Resource ids are not guaranteed to be compile-time constants under newer build setups, so a switch could stop compiling. An if chain on ids would work, but comparing the view object to the holder's own fields is simpler and cannot mix up two rows that share the same ids. Another option is to keep three lambdas but create them once per row, each reading holder.item. That still repeats the null check three times, so it fixes only half of the problem.

getView shrinks to the inflate-or-reuse branch plus a single holder.bind(getItem(position)). The homeResult local goes away because nothing captures it any more. The getItem call still happens on every bind, before bind is called, so an out-of-range position fails the same way it does now.

Correctness after recycling is the case that matters. Today a recycled row is correct because it is handed fresh lambdas capturing the new item. After the change it is correct because bind overwrites the holder's item before the row is returned, and onClick reads that field at press time. In both versions a press reports whatever was bound to the row last. The item field is set in bind, which getView always calls before returning the row, so onClick never sees a row that was not bound.

Take the list A, B, C from addAll and a listener that records calls. Today, binding the three rows creates nine lambdas. Pressing ivLike on the second row calls onLikeClick(B). After remove(0) the adapter redraws. The row that showed B may be handed to position 0, which now holds B, or to position 1, which now holds C, and in either case it gets three new lambdas. With the holder approach, the first pass creates three holders and sets nine button listeners, each of them the holder itself. After remove(0) the redraw calls bind on each row, and no click handlers are created or attached. Pressing ivLike on the row now bound to C calls onLikeClick(C) exactly once, as it would today.

Second example: the listener was never set, or setOnItemClickListener(null) was called. Today each lambda sees listener == null and does nothing. The new onClick returns at its first check, so the three buttons still do nothing. If setOnItemClickListener is called later with a real listener, the next press on any existing row reaches it, as before, because the field is read at press time in both versions.

Other comments have to follow the code. The comment on the listener field says each click handler checks it first. There is now one handler per row, so it should say that this handler checks the field on every press and that a listener set later applies to rows already shown. The comment above the new-row branch should say that this branch also wires the buttons. The comment about listeners being set again on every bind is no longer true and becomes a note that bind records the item on the holder, which is why a recycled row reports its new item. The class header comment still describes forwarding each press with the row's item, so it stays as it is.

Nothing public changes. addAll, remove, getCount, getItem, getItemId, the nested OnClickListener interface and setOnItemClickListener keep their signatures and behaviour, so the fragment's calls to new SwipeAdapter(), addAll(pageList), remove(0) and setOnItemClickListener with an anonymous OnClickListener compile and behave as today. A test should inflate a row through getView with a null convertView bound to item A, then call getView again with that view as convertView for item B. Calling performClick on ivClose should then invoke onCloseClick(B) once and never call onMessageClick or onLikeClick. A second case should confirm that presses with no listener do nothing, and that a listener set after binding receives the next press. A third should check that the same button objects keep the same holder as their click listener across rebinds.

@@ -29,8 +29,9 @@
      */
     private List<HomeResult> list = new ArrayList<>();
     /**
-     * This may be null. Each click handler checks it first, so a press before
-     * setOnItemClickListener is called does nothing.
+     * This may be null. The row click handler checks it on every press, so a press before
+     * setOnItemClickListener is called does nothing, and a listener set later applies to rows
+     * already on screen.
      */
     private OnClickListener listener;
 
@@ -69,44 +70,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HomeResult homeResult = getItem(position);
         ViewHolder holder;
-        // Only a new row inflates the layout and looks up its children. The holder is stored in
-        // the tag, so a recycled row skips findViewById.
+        // Only a new row inflates the layout, looks up its children and wires its buttons. The
+        // holder is stored in the tag, so a recycled row skips findViewById and keeps its click
+        // handler.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_swipe, parent, false);
-            holder = new ViewHolder();
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-
-            holder.ivAvatar = convertView.findViewById(R.id.ivAvatar);
-            holder.ivClose = convertView.findViewById(R.id.ivClose);
-            holder.ivMessage = convertView.findViewById(R.id.ivMessage);
-            holder.ivLike = convertView.findViewById(R.id.ivLike);
-            holder.tvNick = convertView.findViewById(R.id.tvNick);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        YImageUtil.show(holder.ivAvatar, homeResult.getUsericon());
-        holder.tvNick.setText(homeResult.getUsernick());
-
-        // The listeners are set again on every bind, so a recycled row's buttons report the item
-        // now at this position, not the one the row showed before.
-        holder.ivClose.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCloseClick(homeResult);
-            }
-        });
-        holder.ivMessage.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onMessageClick(homeResult);
-            }
-        });
-        holder.ivLike.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onLikeClick(homeResult);
-            }
-        });
+        // Binding records the item on the holder, so a recycled row's buttons report the item now
+        // at this position, not the one the row showed before.
+        holder.bind(getItem(position));
 
         return convertView;
     }
@@ -126,11 +104,47 @@
         this.listener = listener;
     }
 
-    private static class ViewHolder {
-        private ImageView ivAvatar;
-        private ImageView ivClose;
-        private ImageView ivMessage;
-        private ImageView ivLike;
-        private TextView tvNick;
+    private class ViewHolder implements View.OnClickListener {
+        private final ImageView ivAvatar;
+        private final ImageView ivClose;
+        private final ImageView ivMessage;
+        private final ImageView ivLike;
+        private final TextView tvNick;
+        /**
+         * The item this row shows now. bind replaces it, and onClick reads it at press time.
+         */
+        private HomeResult item;
+
+        private ViewHolder(View itemView) {
+            ivAvatar = itemView.findViewById(R.id.ivAvatar);
+            ivClose = itemView.findViewById(R.id.ivClose);
+            ivMessage = itemView.findViewById(R.id.ivMessage);
+            ivLike = itemView.findViewById(R.id.ivLike);
+            tvNick = itemView.findViewById(R.id.tvNick);
+
+            ivClose.setOnClickListener(this);
+            ivMessage.setOnClickListener(this);
+            ivLike.setOnClickListener(this);
+        }
+
+        private void bind(HomeResult homeResult) {
+            item = homeResult;
+            YImageUtil.show(ivAvatar, homeResult.getUsericon());
+            tvNick.setText(homeResult.getUsernick());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            if (v == ivClose) {
+                listener.onCloseClick(item);
+            } else if (v == ivMessage) {
+                listener.onMessageClick(item);
+            } else if (v == ivLike) {
+                listener.onLikeClick(item);
+            }
+        }
     }
 }
